A reply to a post holds its floor number as text and its picture size as two whole numbers that are 0 when no size came with it. Sorting replies by that text puts floor 10 ahead of floor 2, and working out a picture's shape can divide by zero, so every screen must guard against both itself. Let a reply supply a dependable numeric floor order, lowest or highest first, with replies lacking a usable floor last. Let it also give its picture's size fitted to a given space, keeping proportions and never enlarging. Existing values must read as today.

The class stores what arrives and hands it back, and its own comments admit where that falls short. The note on FloorNo says that sorting it as a string puts "10" before "2" and tells the reader to parse it. The note on the image fields says that both default to 0 and that a ratio such as ImageHeight / ImageWidth would divide by zero unless it is checked first. Both are warnings to callers about work the bean is well placed to do, since it owns the values and knows their defaults.

I treat these as one need: the reply should turn its own raw display values into something a list screen can use directly. The post details screen already prints the floor text followed by a suffix and passes ImageWidth and ImageHeight on when building an image object. Any screen that wants to reorder replies or reserve room for a picture has to repeat the same precautions, and forgetting them gives a wrong order or an arithmetic exception.

The obvious fix for the floor would be to make FloorNo an int. I reject that, because the getter and setter exchange a String, the screen concatenates it, and the bean is probably filled from a server response. Changing the type could break parsing or alter the printed text. So the stored text stays as it is, and floorNumber() parses it on demand. Nothing is cached, so a later call to the setter cannot leave a stale number behind.

Parsing needs an answer for text that is not a number. FloorNo is null until set, and an empty or wordy value is conceivable. Throwing from a sort would take down a whole list because of one odd reply, so floorNumber() returns NO_FLOOR, which is -1, for null, for unparsable text and for negative numbers. Surrounding spaces are trimmed first. Zero stays a real floor, because nothing in these lines rules it out.

For ordering, I prefer two ready comparators to making the class Comparable. A natural order would suggest that one direction is the right one, and it would also make two different replies on the same floor compare as equal in a way that sorted collections take seriously. Named constants, FLOOR_ASCENDING and FLOOR_DESCENDING, let the caller state the direction at the point of sorting.

Replies with no usable floor go last in both directions. That is why descending order cannot simply be the ascending one reversed: reversal would lift those replies to the top. The small FloorComparator class therefore settles the missing cases before it looks at direction. Equal floors, including two missing ones, compare as 0, so a stable sort such as Collections.sort keeps them in the order in which they arrived.

Take the floors "10", "2", null and "1". Sorted as text, and setting the null aside because a plain string comparison would fail on it, they come out as "1", "10", "2". With FLOOR_ASCENDING the numbers are 10, 2, -1 and 1, and the result is "1", "2", "10", null. With FLOOR_DESCENDING it is "10", "2", "1", null. The comparator uses less-than tests and no subtraction, so large floor numbers cannot overflow into the wrong order.

For the picture, the question a layout really asks is how large to draw it in the space available. A bare ratio method would still need a special value for the 0 by 0 case and would leave the rounding to each caller. So fitImageSize takes a maximum width and height and returns the width and the height, in that order, as a two-element int array. hasImageSize answers the prior question of whether there is any size to work with.

A picture that already fits comes back at its own size, as stretching a small one would only blur it. Otherwise I compare the two proportions by cross-multiplying to find which side is the limit, set that side to its maximum and scale the other. Doing this once avoids the error that builds up when a result is first cut to width and the already rounded height is then cut again.

With ImageWidth 1200, ImageHeight 800 and a space of 600 by 600, the products are 720000 and 480000, so width is the limit and the answer is 600 by 400. A tall picture of 300 by 1200 gives 180000 against 720000, so height is the limit and the answer is 150 by 600. Under the present lines a caller has only the raw pairs, and with the defaults the ratio named in the comment is 0 / 0 in int arithmetic, which throws.

Unknown sizes need a quiet answer. If either side is 0 or negative, fitImageSize returns 0 by 0, in keeping with what the fields hold by default, and no division is reached. The same answer covers a space with no width or height, which is plausible on Android when a view is asked for its size before layout. Throwing there would punish an ordinary moment in a screen's life.

Two arithmetic details matter. The products are taken as long, because two large int sides multiplied together can exceed the int range. The scaled side is also never less than 1: a 4000 by 3 strip fitted to 600 by 600 works out at 0 by integer division, and a zero height would make a real picture vanish, so it becomes 600 by 1. Since both maximums are at least 1 by then, that floor never breaks the limit.

Naming deserves some care too. If the bean is read or written by a library that looks for get and is prefixes, a method such as getFloorNumber could turn up as an extra property in the output. I have not confirmed which library is used, so floorNumber, hasImageSize and fitImageSize avoid those prefixes, and the new constants are static. No instance field is added, and the existing accessors are left alone. The comments on FloorNo and on the image fields should point to the new methods, and the class comment should mention them.

Tests should pin down both sort directions with mixed one-digit and two-digit floors, a null floor and a word, and check that two replies on the same floor keep their arrival order. For pictures, I would cover the wide and tall examples above, one that already fits, the default 0 by 0, an empty space, the thin strip and sides near the int limit. One more check should confirm that getFloorNo still returns exactly the text that was set, spaces included, because the screen prints it.

@@ -3,17 +3,37 @@
  * replies it received. Counts and dimensions are ints that default to 0, while ids, times and text
  * are strings that default to null. ReCommFans holds ReCommentBean entries for replying users.
  * ReCommNumber is a separate int that no accessor compares with that list's size, so the two can
- * differ.
+ * differ. On top of the stored values, FLOOR_ASCENDING and FLOOR_DESCENDING sort replies by the
+ * number in FloorNo, and fitImageSize works out how large to draw the image in a given space.
  */
 package cn.com.lorravel.common.net.protocol.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplyPostBean {
+    /**
+     * Returned by floorNumber() when FloorNo is missing or is not a number of 0 or more.
+     */
+    public static final int NO_FLOOR = -1;
+
+    /**
+     * Lowest floor first. Replies without a usable floor go last, and replies on the same floor
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ReplyPostBean> FLOOR_ASCENDING = new FloorComparator(false);
+
+    /**
+     * Highest floor first. Replies without a usable floor still go last, so this is not the plain
+     * reverse of FLOOR_ASCENDING.
+     */
+    public static final Comparator<ReplyPostBean> FLOOR_DESCENDING = new FloorComparator(true);
+
     private String ComId;//评论ID
     /**
-     * Width and height both default to 0, so a reply with no image data reads as 0 by 0, and a
-     * ratio such as ImageHeight / ImageWidth would divide by zero unless it is checked first.
+     * Width and height both default to 0, so a reply with no image data reads as 0 by 0. Check
+     * hasImageSize() before dividing by either of them, or use fitImageSize, which handles a
+     * missing size itself.
      */
     private int ImageWidth; //图片宽度
     private int ImageHeight; //图片高度
@@ -27,8 +47,8 @@
     private String NickName; //昵称
     private String LeveLName; //等级
     /**
-     * The floor number is text, so sorting by it as a string puts "10" before "2"; parse it to a
-     * number for numeric order.
+     * The floor number is text, so sorting by it as a string puts "10" before "2"; use
+     * FLOOR_ASCENDING or FLOOR_DESCENDING for numeric order, or floorNumber() for the number.
      */
     private String FloorNo; //楼层号
     private String ReCommId; //回复的评论ID
@@ -118,6 +138,23 @@
         FloorNo = floorNo;
     }
 
+    /**
+     * Reads FloorNo as a number, ignoring spaces around it. The stored text is not changed.
+     *
+     * @return the floor, or NO_FLOOR if the text is missing, not a number or negative
+     */
+    public int floorNumber() {
+        if (FloorNo == null) {
+            return NO_FLOOR;
+        }
+        try {
+            int floor = Integer.parseInt(FloorNo.trim());
+            return floor >= 0 ? floor : NO_FLOOR;
+        } catch (NumberFormatException e) {
+            return NO_FLOOR;
+        }
+    }
+
     public String getReCommId() {
         return ReCommId;
     }
@@ -189,4 +226,68 @@
     public void setImageHeight(int imageHeight) {
         ImageHeight = imageHeight;
     }
+
+    /**
+     * True when both sides of the image are known, so that a ratio of them is safe to compute.
+     */
+    public boolean hasImageSize() {
+        return ImageWidth > 0 && ImageHeight > 0;
+    }
+
+    /**
+     * Works out the size at which the image fits into the given space with its proportions kept.
+     * An image that already fits keeps its own size; it is never enlarged.
+     *
+     * @return the width and the height, in that order; both are 0 if the image size is unknown or
+     * the space is empty, otherwise each is at least 1
+     */
+    public int[] fitImageSize(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (ImageWidth <= maxWidth && ImageHeight <= maxHeight) {
+            return new int[]{ImageWidth, ImageHeight};
+        }
+        // compare the proportions by cross-multiplying to find the side that limits the size
+        if ((long) ImageWidth * maxHeight >= (long) ImageHeight * maxWidth) {
+            return new int[]{maxWidth, scaleSide(ImageHeight, maxWidth, ImageWidth)};
+        }
+        return new int[]{scaleSide(ImageWidth, maxHeight, ImageHeight), maxHeight};
+    }
+
+    /**
+     * Scales side by target / source, rounding down but never below 1.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = (long) side * target / source;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Compares replies by floorNumber(), keeping those without a floor last in both directions.
+     */
+    private static class FloorComparator implements Comparator<ReplyPostBean> {
+        private final boolean descending;
+
+        FloorComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ReplyPostBean first, ReplyPostBean second) {
+            int firstFloor = first.floorNumber();
+            int secondFloor = second.floorNumber();
+            if (firstFloor == secondFloor) {
+                return 0;
+            }
+            if (firstFloor == NO_FLOOR) {
+                return 1;
+            }
+            if (secondFloor == NO_FLOOR) {
+                return -1;
+            }
+            boolean firstIsLower = firstFloor < secondFloor;
+            return firstIsLower == descending ? 1 : -1;
+        }
+    }
 }
